The coupon screen always opens on its first tab, 可使用. A screen that wants to send the user straight to used or invalid coupons has no way to say so, and the user has to find the tab by hand. Let a caller pass an int extra named "type", with the same 0 to 2 values the coupon pages already receive, and open on that tab. If a new launch reaches a screen that is already open, it should move there too. With no "type", or one that matches no tab, behaviour stays as today. Tab titles, order and page values must not change.

The screen has three tabs, and nothing in its setup looks at how it was launched. The end of initWidget registers the page listener and calls initTabs, and then it is done. The pager is never told where to start, so it starts at position 0, which is 可使用. An intent that carries a wish for another list is ignored without any sign that it was.

The pages themselves already have a vocabulary for this. The adapter builds each fragment with an int "type", and today that value is simply the pager position: 0 for 可使用, 1 for 已使用, 2 for 已失效. A caller who wants the used coupons should be able to use that same number under that same name. A second numbering for the activity would force people to remember which of the two applies where.

The awkward part is that the type is not written down anywhere as a fact about a tab. The comment over tabTitles says that the order of the array sets both the tab order and the type. While the value stays between this activity and its own pages, that is tolerable. Once other screens pass it in, it becomes something they depend on, and swapping two titles in the array would quietly send them to the wrong list.

So I want the title and the type to sit together in one place. A small enum, CouponTab, does that: each constant has its title and its explicit type, and the declaration order gives only the display order. The array couponTabs holds its values, and the tab strip, the page count and the page argument all read from it. The types I write down are 0, 1 and 2 in the present order, so every page receives exactly the number it receives now.

The smaller alternative is to keep tabTitles and treat the incoming number as a position after a range check. It would work today with fewer lines. I decide against it because it makes the hidden link between order and type public, which is the very thing that would hurt later. A parallel int array next to the titles is another option, but two arrays that must be kept the same length are worse than one list of tabs.

The lookup from type to position belongs to the enum as well. positionOf walks the constants, returns the ordinal of the one whose type matches, and returns -1 if none does. The ordinal is the right answer because couponTabs is the result of values(), so index and ordinal are the same thing. Three constants do not call for a map.

In the activity, showRequestedTab reads the extra from an intent, asks for the position, and moves the pager only if there is one. The default for a missing extra is NO_TYPE, which is -1 and belongs to no tab, so a missing type and an unknown type end on the same path. I choose to ignore an unknown value instead of clamping it: a caller that sends 7 has made a mistake, and landing on 已失效 because it is the nearest tab would look deliberate.

Take a launch with "type" set to 2. Under the present lines the extra is never read and the user sees 可使用 at position 0. Under the new ones getIntExtra gives 2, positionOf gives 2, and the pager is set to position 2, whose page is built with type 2. With "type" set to 7, positionOf gives -1, the method returns early, and the screen opens at position 0 just as it does now.

The place of the call matters. It has to come after initTabs, because moving the pager notifies the page listener, and that listener moves the tab indicator, as the header describes. If the strip has no tabs yet at that moment, there is nothing for the indicator to move to. The adapter and the listener are already set before initTabs, so the last line of initWidget is the right spot, and I leave a comment there to say why.

I pass false for smooth scrolling. On first opening there is nothing on screen to scroll from, and for a screen that is already open, a slide past the middle page adds nothing when the caller has named the destination. The taps on the tab strip keep whatever animation they have, since I do not touch their handler.

A second launch can also reach an instance that is already alive, if the launch mode or flags allow it. In that case Android calls onNewIntent and initWidget does not run again, so reading the intent only at setup would miss it. Overriding onNewIntent and handing the new intent to the same method covers this. When that intent has no type the pager stays on its current page, which is also what happens today. Whether the manifest or any caller uses such a mode still has to be checked, but the override is harmless if none does.

Recreation, for example on rotation, needs some thought because the original intent is still there. Suppose the screen is opened with type 2 and the user then swipes to position 1. After rotation the setup moves the pager to 2 again, but the pager restores its own saved position when Android restores the view state, which comes after onCreate. So the user should end on position 1. This rests on initWidget being run from onCreate in the base class, which is probably so and worth confirming. I add no saved state of my own for it.

Existing launches should not notice anything. The user's own tab in the main screen starts this activity, most likely without a "type", and such a launch falls through to the first tab. The route path is untouched, and because ARouter puts withInt values into the intent as extras, a routed launch and a plain intent work the same way. I make the key a public constant, EXTRA_TYPE, so that callers in Java need not repeat the string, and the page argument uses the same constant since it is the same value.

Tests should pin the opening tab for each of 0, 1 and 2, checking both the pager position and the tab strip so that the two cannot drift apart. They should also cover a launch with no extra and one with 7, both ending at position 0, and a new intent with type 1 delivered to a screen that is open on another tab, followed by one without a type that leaves it at position 1. A last case should read the argument of every page fragment and expect 0, 1 and 2 in order, because those numbers probably decide which coupons each page asks for.

@@ -1,10 +1,16 @@
 /*
- * Shows the user's coupons as three tabs over a ViewPager. The tab titles and the pager's page
- * count both come from tabTitles, so tabs and pages stay in step. Choosing a tab moves the pager,
- * and swiping the pager moves the tab indicator. Each page is a fragment built through ARouter
- * with an int "type" equal to its position, 0 to 2.
+ * Shows the user's coupons as three tabs over a ViewPager. The tab titles, the pager's page count
+ * and the int "type" of each page all come from CouponTab, so tabs and pages stay in step.
+ * Choosing a tab moves the pager, and swiping the pager moves the tab indicator. Each page is a
+ * fragment built through ARouter with the "type" of its tab, 0 to 2.
+ *
+ * A caller may pass the same "type" as an int extra to open the screen on that tab. Without it, or
+ * with a value that no tab has, the screen opens on the first tab, or stays on the current one if
+ * it is already open.
  */
 package com.calratec.user.ui;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +40,20 @@
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * The order of this array sets both the tab order and the "type" value each page fragment
-     * receives.
-     */
-    private static final String tabTitles[] = new String[]{"可使用", "已使用", "已失效"};
+     * Optional int extra naming the tab to open on. It takes the same values as the "type" each
+     * page fragment receives.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Stands for "no tab asked for"; no CouponTab may use it as its type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The tabs in display order; a pager position is an index into this array.
+     */
+    private static final CouponTab couponTabs[] = CouponTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,8 @@
         // initTabs clears tabEntities before refilling it, so calling it again does not duplicate
         // tabs.
         initTabs();
+        // Comes last: moving the pager also moves the tab indicator, which needs the tabs in place.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -94,8 +112,8 @@
 
     private void initTabs() {
         tabEntities.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabItem item = new TabItem(tabTitles[i]);
+        for (CouponTab tab : couponTabs) {
+            TabItem item = new TabItem(tab.title);
             tabEntities.add(item);
         }
         tabLayout.setTabData(tabEntities);
@@ -124,6 +142,38 @@
         @Override
         public int getTabUnselectedIcon() {
             return 0;
+        }
+    }
+
+    /**
+     * The coupon lists this screen offers. The declaration order sets the order of tabs and pages.
+     * The type is what a page fragment receives and what a caller passes in EXTRA_TYPE, so it must
+     * stay the same even if the order changes.
+     */
+    enum CouponTab {
+        USABLE("可使用", 0),
+        USED("已使用", 1),
+        INVALID("已失效", 2);
+
+        final String title;
+
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with the given type, or -1 if no tab has it.
+         */
+        static int positionOf(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
         }
     }
 
@@ -134,15 +184,15 @@
 
         @Override
         public int getCount() {
-            // Tied to tabTitles, so adding a title adds a page as well.
-            return tabTitles.length;
+            // Tied to couponTabs, so adding a CouponTab adds a page as well.
+            return couponTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Postcard postcard = ARouter.getInstance()
                     .build("/hshc_user/my_coupon_place_holder_fragment")
-                    .withInt("type", position);
+                    .withInt(EXTRA_TYPE, couponTabs[position].type);
             // The cast throws ClassCastException if the route yields any other fragment type.
             Fragment fragment = (CouponPlaceHolderFragment) postcard.navigation();
             // arouter-api hands arguments only to android.app / support-library fragments
@@ -152,6 +202,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so initWidget does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab whose type the intent carries. Does nothing if the intent has no type, or
+     * one that no tab has, so the pager stays on the page it is on.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        int position = CouponTab.positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        // Jumps without scrolling past the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
